A study record carries a unit count and a learned count, but nothing turns them into study progress. Both are free strings with no link between them. Every page or service that wants to show how far a student has come has to parse them itself and guess what to do with blanks, junk values, or a learned count that is higher than the unit count. The record should report its own progress: a percentage, whether the course is finished or not yet begun, and a short label. It should also offer one consistent way to record that a further unit has been learned.

The record stores `unitCount` and `learnCount` as plain strings with ordinary getters and setters. The comment on those two fields says outright that nothing ties `learnCount` to `unitCount`. So the class holds the raw material for study progress but gives no meaning to it. The only derived value it offers today is `getCourseTypeDes`, which builds a label from `courseType`. Progress is the other obvious thing a study record should describe, and it is missing.

Because the counts are strings, a caller who wants a percentage has to parse both, handle null, handle blank or non-numeric text, avoid dividing by zero, and decide what a learned count above the unit count means. Each caller is likely to settle those questions differently. One page might show 150%, another might throw on a null, a third might call a course finished that another calls in progress. The record is the natural owner of these rules, so I want them settled once, in the class.

I keep the stored fields exactly as they are: still strings, with the same getters and setters. Whatever fills them, a query mapping or the test helpers that save records with only `studentID` and `courseID`, keeps working unchanged. Turning the fields into ints would be tidier, but it would change the bean's property types. That could break anything that binds strings to it, and it could change how records are saved. Reading the strings as numbers when progress is asked for gives the same result without that risk.

A private static `parseCount` is the single place where a count string becomes a number. It treats null, blank, non-numeric and negative text as 0, and it trims surrounding spaces first, so " 5 " reads as 5. I chose 0 rather than an exception because this is a display object. A half-filled record should show "not started", not break a page. On top of that sit `getUnitTotal` and `getLearnedTotal`. The second caps the learned count at the unit count whenever the unit count is known. A stored learned value of 6 against 4 units therefore reports 4. When the unit count is 0 or unknown there is nothing to cap against, so the learned count is returned as parsed.

`getProgressPercent` returns 0 when there are no known units, which avoids the divide by zero. Otherwise it returns learned times 100 divided by units, using integer division, so the result rounds down. Rounding down matters: 2 of 3 gives 66, and the figure only reaches 100 when every unit is learned. A round-half-up rule would show 100% for 199 of 200 while `isFinished` said false, and the two would disagree. I do the multiplication in long and cast back. The capped learned value can be as large as the unit count, and multiplying a very large int count by 100 could otherwise overflow.

`isFinished` means there is at least one known unit and the capped learned count has reached it. `isStarted` means the capped learned count is above zero. I thought about also treating a set `curUnitID` or `firstTime` as "started". But `firstTime` is a free string whose format this class does not define, and a current unit can be set before anything has actually been learned. Tying "started" to the learned count keeps the three states consistent with the percentage. A record with nothing learned is never reported as started.

`getProgressDes` follows the pattern of `getCourseTypeDes` and gives a short Chinese label from three new constants placed next to `CT_SCORM` and `CT_NORMAL`. The labels are 已学完 when finished and 未开始 when not started. Otherwise the label is 学习中, followed by the learned and unit totals in parentheses when the unit count is known. I made the labels public static fields, in the same style as the course type codes, so a page can compare against them instead of repeating the literals. If the unit count is unknown but something has been learned, the label is plain 学习中. Showing "(3/0)" would look like an error.

For recording progress I add `markUnitLearned`. It sets `curUnitID` to the given unit and raises the learned count by one, but only while that count is below the unit count, or when the unit count is unknown. It writes the count back as a string, so the stored form stays what it is today. The record has no per-unit history, so it cannot tell a first visit from a revisit. I say plainly in its comment that it is meant for a newly learned unit, and that a revisit should only call `setCurUnitID`. The existing setters are untouched, so code that sets the counts directly behaves exactly as before.

A few worked examples. With `unitCount` "10" and `learnCount` "3", the class today only hands back those two strings. Afterwards the percentage is 30, finished is false, started is true, and the label reads 学习中(3/10). With `unitCount` "4" and `learnCount` "6", a caller doing its own sums would get 150. Now the learned total is capped to 4, the percentage is 100, finished is true, and the label is 已学完. With both counts null, as in the records the tests save, the percentage is 0, neither finished nor started holds, and the label is 未开始. With `unitCount` "abc" and `learnCount` "2", the unit total reads as 0, the percentage is 0, started is true, and the label is plain 学习中.

For `markUnitLearned`: on a record with `unitCount` "3" and `learnCount` "2", calling it with "u3" sets `curUnitID` to "u3" and `learnCount` to "3", and the record then reports finished. Calling it again with "u3" changes only `curUnitID`, and the count stays "3". On a record with both counts null, one call leaves `learnCount` as "1" and the record reports started.

The new readers are getters without setters: `getUnitTotal`, `getLearnedTotal`, `getProgressPercent`, `getProgressDes`, plus the boolean `isFinished` and `isStarted`. Pages using bean-style property access can read them directly. `getCourseTypeDes` already shows that this class exposes derived values as getters. Unlike that one, the new ones have no setters, so anything that copies properties back into the bean should skip them. Whether the save helper used in the tests walks every readable property still has to be checked. I expect it works from declared fields or from read-write pairs, in which case these derived values stay out of what is saved. I avoid adding int overloads of `setUnitCount` or `setLearnCount`, because overloaded setters make bean introspection ambiguous.

The comments have to move with the code. The class header currently describes the record as holding counts with no further meaning, and the field comment says nothing ties the two counts together. Both would become false. I rewrite the header to mention the progress view and update the field comment to state the parsing and capping rules. The short class javadoc gains a note that progress is worked out from the two counts. The comments on `getCourseTypeDes`, `wareitembo` and the course type codes stay accurate and remain as they are.

Tests should pin down the edge cases rather than only the happy path. These are: null and blank counts giving 0% and not started; non-numeric and negative text read as 0; surrounding spaces accepted; learned above units capped, with 100% and finished; rounding down, so 2 of 3 gives 66 and 199 of 200 gives 99 and not finished; and the label in each of its four forms. For `markUnitLearned`, tests should check that the count stops rising at the unit count, rises freely when the unit count is unknown, and always updates `curUnitID`. Records saved the way the current tests save them, with only a student and a course, should report 0% and 未开始.

@@ -3,13 +3,15 @@
  * name and type, the first time, the current unit, and the unit and learned counts, plus a
  * CourceWareItemBO. getWareitembo creates that item on first read, so callers can fill it without
  * checking for null. getCourseTypeDes labels the course type by testing only for CT_NORMAL.
+ * The unit and learned counts are also read as a study progress: a percentage, whether the
+ * course is started or finished, and a short label. markUnitLearned records one more learned unit.
  */
 package com.meltevel.eLearn.pojo.bo;
 
 import com.meltevel.train.pojo.bo.CourceWareItemBO;
 
 /**
- * 课程学习
+ * 课程学习，并由单元数与已学单元数计算学习进度
  */
 public class elearnStudyBO {
 	
@@ -19,6 +21,14 @@
 	 */
 	public static String CT_SCORM="1";
 	public static String CT_NORMAL="2";
+	
+	/**
+	 * Progress labels returned by getProgressDes. PS_LEARNING is followed by the learned and
+	 * unit totals in parentheses when the unit count is known.
+	 */
+	public static String PS_NOT_STARTED="未开始";
+	public static String PS_LEARNING="学习中";
+	public static String PS_FINISHED="已学完";
 	
 
 	private String studyID;
@@ -30,7 +40,9 @@
 	private String firstTime;
 	private String curUnitID;
     /**
-     * Both counts are strings, and nothing here ties learnCount to unitCount.
+     * Both counts are stored as strings, exactly as they are set. The progress methods read them
+     * as whole numbers: a null, blank, non-numeric or negative value counts as 0, and learnCount
+     * is capped at unitCount whenever unitCount is known.
      */
     private String unitCount;
     private String learnCount;
@@ -85,6 +97,13 @@
 		this.unitCount = unitCount;
 	}
 
+	/**
+	 * The unit count as a number, 0 when it is missing or not a valid count.
+	 */
+	public int getUnitTotal() {
+		return parseCount(this.unitCount);
+	}
+
 	public String getLearnCount() {
 		return learnCount;
 	}
@@ -93,6 +112,52 @@
 		this.learnCount = learnCount;
 	}
 
+	/**
+	 * The learned count as a number, capped at the unit total when that is known.
+	 */
+	public int getLearnedTotal() {
+		int learned = parseCount(this.learnCount);
+		int unit = getUnitTotal();
+		if (unit > 0 && learned > unit)
+			return unit;
+		return learned;
+	}
+
+	/**
+	 * Learned units as a percentage of all units, rounded down, 0 when the unit count is unknown.
+	 * Only a fully learned course reaches 100.
+	 */
+	public int getProgressPercent() {
+		int unit = getUnitTotal();
+		if (unit <= 0)
+			return 0;
+		return (int) ((long) getLearnedTotal() * 100 / unit);
+	}
+
+	public boolean isFinished() {
+		int unit = getUnitTotal();
+		return unit > 0 && getLearnedTotal() >= unit;
+	}
+
+	public boolean isStarted() {
+		return getLearnedTotal() > 0;
+	}
+
+	/**
+	 * A short progress label: PS_FINISHED, PS_NOT_STARTED, or PS_LEARNING with "(learned/units)"
+	 * appended when the unit count is known.
+	 */
+	public String getProgressDes() {
+		if (isFinished())
+			return PS_FINISHED;
+		if (!isStarted())
+			return PS_NOT_STARTED;
+		int unit = getUnitTotal();
+		if (unit <= 0)
+			return PS_LEARNING;
+		return PS_LEARNING + "(" + getLearnedTotal() + "/" + unit + ")";
+	}
+
 	public String getStudyID() {
 		return studyID;
 	}
@@ -143,6 +208,37 @@
 	public void setCurUnitID(String curUnitID) {
 		this.curUnitID = curUnitID;
 	}
+
+	/**
+	 * Records that the given unit has just been learned: it becomes the current unit and the
+	 * learned count rises by one, but never past a known unit count. The record keeps no
+	 * per-unit history, so call this once per newly learned unit; for a revisit only set the
+	 * current unit.
+	 */
+	public void markUnitLearned(String unitID) {
+		this.curUnitID = unitID;
+		int unit = getUnitTotal();
+		int learned = parseCount(this.learnCount);
+		if (unit <= 0 || learned < unit)
+			this.learnCount = String.valueOf(learned + 1);
+	}
+
+	/**
+	 * Reads a count string as a number. Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null)
+			return 0;
+		String value = count.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
